The dial loads its digit images through forty near-identical statements, split into a tablet branch and a phone branch that differ only in a file-name suffix. Each digit's image is wired by hand to its array slot, so a swapped or mistyped resource would show the wrong digit with nothing to catch it. Any new image set would repeat the same block again. The digit sets should be declared once per screen class, in digit order, and loaded through one shared path. The images, the decoding order and the on-screen behaviour must stay exactly as they are.

Today `loadResources` calls `TabletCheck.isTablet(context)` and then runs one of two branches. Each branch decodes a cover bitmap, allocates `alertDigits` as a ten-slot array and fills slots 0 to 9 with separate `BitmapFactory.decodeResource` calls. It then does the same for `normalDigits`. The branches are identical in shape. The tablet branch uses the `_960x640` variants of `cover`, `digital_N_alert` and `digital_N_normal`, and the phone branch uses the plain names. That makes forty statements whose only variable parts are the slot index and the resource id, and the whole point of the arrays is that those two agree.

That agreement is what `drawDigits` relies on. It indexes `alertDigits` or `normalDigits` directly with `leadingDigit`, `hundredsDigit`, `tensDigit` and `onesDigit`. The field comment says every one of those must be within 0..9 and that the arrays are indexed by digit value. If someone writes `digital_5_alert` on the line that fills `alertDigits[6]`, the dial quietly shows a five where a six belongs. Nothing crashes, and a reviewer has to read forty lines that look alike to notice. The same holds if an entry in one branch is edited and its twin in the other branch is forgotten. The duplication is the weakness, not any single wrong line.

What I want is one ordered table of resource ids per image set, four in all: tablet alert, tablet normal, phone alert and phone normal. The position in the table is the digit, so the mapping is stated once and can be read at a glance as two ids per row from 0 to 9. One small private method then turns a table into a `Bitmap[]` by decoding each id in order. `loadResources` keeps a single `isTablet` result in a local, decodes the matching cover and fills both digit arrays from the matching tables. The `if`/`else` disappears because the only thing that differs between the branches is which table or cover id to use.

I considered building the names at run time with `getResources().getIdentifier("digital_" + i + "_alert" + suffix, "drawable", ...)`. That would be even shorter, but it is the wrong direction for this code. It trades compile-checked `R.drawable` constants for string lookups that fail silently by returning 0. Lint and resource shrinking would no longer see these drawables as used, so a release build could strip them. The lookup by name is also slower than a field read. The explicit constants are what make a typo a compile error today, and I want to keep that property.

I also considered a single two-dimensional table indexed by tablet flag and alert flag. That hides which set is which behind boolean indices. Four named constants read better, and they also document that there are exactly four image sets. A third option was to keep both branches and only fold each run of ten calls into a loop. That still leaves the cover decode and the array setup written twice. Choosing the table once and sharing everything else is cleaner.

The order of decoding stays the same. Before, it was the cover, then alert 0 to 9, then normal 0 to 9. With the new code it is the cover first, then `alertDigits` from its table in index order, then `normalDigits` from its table in index order. The resource ids in each slot are the same ones used today, so every slot of both arrays ends up with the same bitmap as before.

Take a tablet in alert mode with `onesDigit` equal to 7. Today `alertDigits[7]` comes from `R.drawable.digital_7_alert_960x640`. Under the new code it comes from position 7 of the tablet alert table, which holds that same id, so the same image is drawn at `onesDigitX`, `onesDigitY`. For a phone at rest showing a speed of 120, `setSpeed` sets `hundredsDigit` to 1, `tensDigit` to 2 and `onesDigit` to 0, and `leadingDigit` stays 0. `drawDigits` then picks `normalDigits` slots 0, 1, 2 and 0. Those come from `digital_0_normal`, `digital_1_normal`, `digital_2_normal` and `digital_0_normal` before and after alike.

The arrays keep length ten because each table holds exactly ten ids and the helper sizes its result by `ids.length`. The 0..9 contract in the field comment therefore still describes the arrays. I will extend that comment to say the bitmaps come from the tables and that a table position equals the digit shown. That rule is the one a future editor must respect, so it belongs next to the fields.

The tables are `private static final int[]` initialised from `R.drawable` fields. This works whether those fields are compile-time constants, as in an application module, or plain static ints, as in a library module, because an array initializer is evaluated at class load either way. Nothing outside the class can see or change them, so `alertDigits`, `normalDigits` and every public member stay exactly as callers know them.

`TabletCheck.isTablet(context)` is evaluated once in `loadResources`, as it is today, and the result is held in a local so the cover and both tables come from the same answer. `applyLayoutForDensity` makes its own call to it. I leave that alone because the layout choice is a separate decision. The existing comment above the block says "In each array the index equals the digit shown", which now refers to the tables, so I will reword it to keep it accurate.

The helper calls `context.getResources()` inside the loop, in the same way the current code calls it once per statement. I leave that pattern as it is, because hoisting it is an unrelated tweak and the number of calls matches today's. The method takes only the id table and returns a fresh array. Each call to `loadResources` therefore still replaces the arrays rather than mutating shared ones, as the current `new Bitmap[10]` assignments do.

Edge cases are few because the data is fixed. If a table were ever given fewer than ten entries, `drawDigits` would throw `ArrayIndexOutOfBoundsException` for the higher digits. Today that would happen too, since the missing slot would be null and `drawBitmap` would fail. The table form simply makes the count visible in one place. Decoding failures still behave as before: `decodeResource` may return null for a slot, and that null reaches `drawBitmap` exactly as it would now.

An instrumented test should pin down the mapping the duplication made fragile. For each of the four tables it should assert a length of ten. It should also assert that the resource entry name at position i, obtained through `getResourceEntryName`, starts with `digital_` + i + `_` and carries the expected alert or normal marker and tablet suffix. A second check can build the view with a layout on both a tablet-like and a phone-like configuration. It should confirm that `alertDigits` and `normalDigits` each hold ten bitmaps and that the cover's dimensions match the expected drawable.

In the end the view draws the same pixels from the same resources in the same order. The digit-to-image mapping now lives in four short ordered tables and one loading path instead of forty hand-numbered assignments, and `loadResources` reads as a short sequence instead of two copies of the same block.

@@ -55,10 +55,43 @@
     private int indicatorY = 0;
 
     /**
-     * Ten images each, indexed by digit value; every digit field must stay within 0..9.
+     * Ten images each, indexed by digit value; every digit field must stay within 0..9. They are
+     * decoded from the resource tables below, where the position of an id equals the digit shown.
      */
     private Bitmap[] alertDigits;
     private Bitmap[] normalDigits;
+
+    // Tablet (960x640) digit images, position = digit.
+    private static final int[] TABLET_ALERT_DIGIT_IDS = {
+            R.drawable.digital_0_alert_960x640, R.drawable.digital_1_alert_960x640,
+            R.drawable.digital_2_alert_960x640, R.drawable.digital_3_alert_960x640,
+            R.drawable.digital_4_alert_960x640, R.drawable.digital_5_alert_960x640,
+            R.drawable.digital_6_alert_960x640, R.drawable.digital_7_alert_960x640,
+            R.drawable.digital_8_alert_960x640, R.drawable.digital_9_alert_960x640
+    };
+    private static final int[] TABLET_NORMAL_DIGIT_IDS = {
+            R.drawable.digital_0_normal_960x640, R.drawable.digital_1_normal_960x640,
+            R.drawable.digital_2_normal_960x640, R.drawable.digital_3_normal_960x640,
+            R.drawable.digital_4_normal_960x640, R.drawable.digital_5_normal_960x640,
+            R.drawable.digital_6_normal_960x640, R.drawable.digital_7_normal_960x640,
+            R.drawable.digital_8_normal_960x640, R.drawable.digital_9_normal_960x640
+    };
+
+    // Phone digit images, position = digit.
+    private static final int[] ALERT_DIGIT_IDS = {
+            R.drawable.digital_0_alert, R.drawable.digital_1_alert,
+            R.drawable.digital_2_alert, R.drawable.digital_3_alert,
+            R.drawable.digital_4_alert, R.drawable.digital_5_alert,
+            R.drawable.digital_6_alert, R.drawable.digital_7_alert,
+            R.drawable.digital_8_alert, R.drawable.digital_9_alert
+    };
+    private static final int[] NORMAL_DIGIT_IDS = {
+            R.drawable.digital_0_normal, R.drawable.digital_1_normal,
+            R.drawable.digital_2_normal, R.drawable.digital_3_normal,
+            R.drawable.digital_4_normal, R.drawable.digital_5_normal,
+            R.drawable.digital_6_normal, R.drawable.digital_7_normal,
+            R.drawable.digital_8_normal, R.drawable.digital_9_normal
+    };
 
     // 个位速度
     private int onesDigit = 0;
@@ -270,104 +303,13 @@
         pointerBitmap = ((BitmapDrawable) pointerDrawable).getBitmap();
         indicatorBitmap = ((BitmapDrawable) needleDrawable).getBitmap();
 
-        // Tablets get the 960x640 cover and digit sets. In each array the index equals the digit
-        // shown.
-        if (TabletCheck.isTablet(context)) {
-            coverBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.cover_960x640);
-
-            alertDigits = new Bitmap[10];
-            alertDigits[0] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_0_alert_960x640);
-            alertDigits[1] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_1_alert_960x640);
-            alertDigits[2] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_2_alert_960x640);
-            alertDigits[3] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_3_alert_960x640);
-            alertDigits[4] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_4_alert_960x640);
-            alertDigits[5] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_5_alert_960x640);
-            alertDigits[6] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_6_alert_960x640);
-            alertDigits[7] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_7_alert_960x640);
-            alertDigits[8] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_8_alert_960x640);
-            alertDigits[9] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_9_alert_960x640);
-
-            normalDigits = new Bitmap[10];
-            normalDigits[0] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_0_normal_960x640);
-            normalDigits[1] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_1_normal_960x640);
-            normalDigits[2] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_2_normal_960x640);
-            normalDigits[3] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_3_normal_960x640);
-            normalDigits[4] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_4_normal_960x640);
-            normalDigits[5] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_5_normal_960x640);
-            normalDigits[6] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_6_normal_960x640);
-            normalDigits[7] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_7_normal_960x640);
-            normalDigits[8] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_8_normal_960x640);
-            normalDigits[9] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_9_normal_960x640);
-
-        } else {
-            coverBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.cover);
-
-            alertDigits = new Bitmap[10];
-            alertDigits[0] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_0_alert);
-            alertDigits[1] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_1_alert);
-            alertDigits[2] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_2_alert);
-            alertDigits[3] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_3_alert);
-            alertDigits[4] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_4_alert);
-            alertDigits[5] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_5_alert);
-            alertDigits[6] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_6_alert);
-            alertDigits[7] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_7_alert);
-            alertDigits[8] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_8_alert);
-            alertDigits[9] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_9_alert);
-
-            normalDigits = new Bitmap[10];
-            normalDigits[0] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_0_normal);
-            normalDigits[1] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_1_normal);
-            normalDigits[2] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_2_normal);
-            normalDigits[3] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_3_normal);
-            normalDigits[4] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_4_normal);
-            normalDigits[5] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_5_normal);
-            normalDigits[6] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_6_normal);
-            normalDigits[7] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_7_normal);
-            normalDigits[8] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_8_normal);
-            normalDigits[9] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.digital_9_normal);
-        }
+        // Tablets get the 960x640 cover and digit sets. In each table the position equals the
+        // digit shown.
+        final boolean tablet = TabletCheck.isTablet(context);
+        coverBitmap = BitmapFactory.decodeResource(context.getResources(),
+                tablet ? R.drawable.cover_960x640 : R.drawable.cover);
+        alertDigits = decodeDigits(tablet ? TABLET_ALERT_DIGIT_IDS : ALERT_DIGIT_IDS);
+        normalDigits = decodeDigits(tablet ? TABLET_NORMAL_DIGIT_IDS : NORMAL_DIGIT_IDS);
 
         // A negative half height centres the bitmap vertically on the rotation axis. x stays 0, so
         // the image extends from the centre along the rotated x axis.
@@ -380,6 +322,18 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(3.0f);
 
+    }
+
+    /**
+     * Decodes one bitmap per resource id, keeping the order of the table so that the index of
+     * each bitmap equals the digit it shows.
+     */
+    private Bitmap[] decodeDigits(final int[] ids) {
+        final Bitmap[] digits = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            digits[i] = BitmapFactory.decodeResource(context.getResources(), ids[i]);
+        }
+        return digits;
     }
 
     /**
